The reminder dialog trusts the stored reminder settings completely. If the saved time is empty, incomplete, not a number or out of range, or if the saved day list has fewer than seven entries, the dialog crashes as it opens. The user then cannot use that screen to put the settings right.

The dialog should always open. Where a stored value cannot be used, it should offer a sensible time or treat the missing days as off, and tell the user plainly what was wrong so they can check it before saving. Settings that work today must look and behave as they do now.

The reminder dialog turns the stored time into two numbers in one step: it splits the text on the colon, calls toInt on every part and destructures the result into hour and minute. That only works for well-formed text. There are three ways to fail, and all of them happen while the dialog is being composed, so the exception does not surface as a message. It takes the screen down at the moment the user opens it.

Taking concrete values, an empty string splits into one empty part and toInt throws a NumberFormatException. The text "9" parses to a list with one element, and destructuring the minute from it goes out of bounds. The text "24:00" gets through the parsing as 24 and 0, but TimePickerState accepts hours from 0 to 23 only and throws from its own range check. By contrast "09:00" gives 9 and 0, and it has to keep doing so.

The days have the same weakness in another form. The snapshot list is a plain copy of settings.days, while the chips are drawn from dayLabels, which always has seven entries, and each chip reads days[index]. With five stored days, the first five chips are fine and the sixth reads index 5 of a five-element list, which throws. So a short list also stops the dialog from opening.

What makes this worth fixing here is that the dialog is the natural place to repair bad settings. If it cannot open, the user has no way to choose a new time and save it. How a bad value could get into storage I cannot tell from this code; an older format or a damaged store are probably the likeliest routes. The dialog does not need to know the route to cope with the result.

I considered wrapping the whole parse in a try block, or runCatching, and falling back on any exception. That would cover the text failures, but the range check sits in the picker state, which is built separately inside remember, so the catch would have to span both and would hide unrelated mistakes as well. A small function that returns null for anything unusable is clearer: parseTime uses toIntOrNull and checks 0..23 and 0..59 itself, so whatever it returns is safe to hand to the picker. For "24:00", for "9" and for the empty string it returns null; for "09:00" it returns 9 and 0.

Silently substituting a time would be the wrong kind of tolerance. The user would see 09:00, assume it was their own setting and perhaps never notice. So when parseTime returns null, the dialog starts from fallbackTime and shows a line in the theme's error colour just above the time input, quoting the stored text. Quoting it matters because "24:00" tells the user something, while a bare statement that the time is invalid does not. The wording says the saved time cannot be used, which is true both of garbage and of a number that is merely out of range.

For the days, fillDays pads a short list with false up to the number of labels. Off is the cautious choice, since guessing on would schedule reminders nobody asked for. A message above the chips says that the missing days start as off. I phrase it as "start as" because the line stays up while the user flips chips, and "are off" would become false after the first tap. A list that already has seven entries comes back with equal contents. A longer one is not trimmed, because it causes no failure at present and cutting it would alter what Save hands back.

Nothing is repaired behind the user's back. The substitute values live only in the dialog's local state, and the stored settings change only on Save, as the comment at the top already promises. Cancelling therefore leaves the bad value in place, and the message appears again next time, which is honest. Everything is derived from settings, so when the stored ones replace the initial defaults, the parsed time, the days and both messages follow them.

One tolerance stays on purpose. A text with a third numeric part, such as "09:00:30", opens at 9 and 0 under the present lines, because destructuring takes only the first two elements, and parseTime ignores further parts too. The messages do add some height to the dialog, but only when something is actually wrong, so the ordinary layout is not affected.

A test should open the dialog with "", "9", "24:00" and "09:60" as the time and check each time that it shows the message and starts at 09:00. It should also open it with "09:00" and seven days and check that neither message appears. With five stored days it should find seven chips, the last two unselected, along with the day message. Finally, cancelling with a bad time should leave the stored settings as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the two dialogs the day screen opens. The reminder dialog copies the stored reminder
  * settings into local state and lets the user change the switch, time and days. It writes them
- * back only on Save, so Cancel or dismissing drops the edits. The reflection dialog lists the
+ * back only on Save, so Cancel or dismissing drops the edits. A stored time or day list that it
+ * cannot use is filled in on screen, with a message saying so. The reflection dialog lists the
  * given tasks with a done count, can export them through the view model, and closes through
  * closeReflection.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +37,11 @@
  */
 private val dayLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+/**
+ * Hour and minute the reminder dialog starts from when the stored time cannot be used.
+ */
+private val fallbackTime = 9 to 0
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReminderDialog(viewModel: TaskViewModel, onDismiss: () -> Unit) {
@@ -43,9 +50,12 @@
     var enabled by remember(settings) { mutableStateOf(settings.isEnabled) }
     // A snapshot list the chips flip in place; the settings stay untouched until Save builds a new
     // ReminderSettings from it.
-    val days = remember(settings) { mutableStateListOf(*settings.days.toTypedArray()) }
-    // Reads the stored HH:mm text, so "09:00" gives hour 9 and minute 0.
-    val (hour, minute) = settings.time.split(":").map { it.toInt() }
+    val days = remember(settings) { mutableStateListOf(*fillDays(settings.days).toTypedArray()) }
+    val daysMissing = settings.days.size < dayLabels.size
+    // Null when the stored text is no valid time. The dialog still opens then, so the user can
+    // pick a new time and save it.
+    val storedTime = remember(settings) { parseTime(settings.time) }
+    val (hour, minute) = storedTime ?: fallbackTime
     val time = remember(settings) { TimePickerState(hour, minute, is24Hour = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -56,9 +66,15 @@
                     Text("Reminders on")
                     Switch(checked = enabled, onCheckedChange = { enabled = it })
                 }
+                if (storedTime == null) {
+                    StoredValueError("The saved time \"${settings.time}\" cannot be used. Check the time below, then save.")
+                }
                 // Save reads hour and minute from this state and pads them to HH:mm, so 7 and 5
                 // become "07:05".
                 TimeInput(time)
+                if (daysMissing) {
+                    StoredValueError("Days missing from the saved reminder start as off. Check them, then save.")
+                }
                 FlowRow {
                     dayLabels.forEachIndexed { index, label ->
                         FilterChip(selected = days[index], onClick = { days[index] = !days[index] }, label = { Text(label) })
@@ -76,6 +92,33 @@
     )
 }
 
+/**
+ * Tells the user that a stored reminder value could not be used as it was.
+ */
+@Composable
+private fun StoredValueError(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Reads HH:mm text, so "09:00" gives hour 9 and minute 0. Returns null for text the time picker
+ * could not start from, such as "", "9" or "24:00".
+ */
+private fun parseTime(text: String): Pair<Int, Int>? {
+    val parts = text.split(":")
+    val hour = parts[0].toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    if (hour == null || hour !in 0..23) return null
+    if (minute == null || minute !in 0..59) return null
+    return hour to minute
+}
+
+/**
+ * Pads a short day list with false, so every chip has an entry to edit.
+ */
+private fun fillDays(stored: List<Boolean>): List<Boolean> =
+    stored + List((dayLabels.size - stored.size).coerceAtLeast(0)) { false }
+
 @Composable
 fun ReflectionDialog(viewModel: TaskViewModel, dateLabel: String, tasks: List<TaskEntity>) {
     AlertDialog(
